The notice list handles missing or empty server replies poorly in two ways.

First, if the classification reply is empty or missing, the screen gets stuck. The title keeps saying it is loading, no notices are ever requested, and the list cannot be refreshed.

Second, if a later page comes back without a reply, everything already on screen is wiped. Paging is also left pointing one page too far.

Wanted: an empty classification reply should fall back to showing all notices, without the filter popup. A failed later page should keep the loaded notices, show the usual no-data message, and let the next pull-up retry that same page.

Two places in the notice list fragment react badly to a missing reply from the server.

The first is the classification reply. showClassifications only acts when the list it gets is non-null and non-empty. Otherwise it does nothing, and its own comment says so: no filter, no title arrow and no notice load. That looks harmless, but the rest of the fragment depends on that branch running. The title was set to the loading text in onActivityCreated and only showClassifications replaces it. The progress dialog opened by loadClassifications is, by its comment, meant to close in finishLoading after the first notice load, and that load never starts. selectedClassification stays null, so onResume never reloads.

Worse, the refresh listener probably reads fragment.selectedClassification.classificationId on every pull. Any pull gesture after an empty classification reply would therefore dereference null. The user is left with a loading title, probably a dialog that never closes, and an empty list that cannot be refreshed.

The second weakness is in showNotices. A null response is treated as "no data whatever the page": the adapter is cleared and a toast is shown. That fits page 1, but not a later page. Suppose page 1 arrived with totalSize 3. Then hasMore is 1 < 3, which is true. A pull-up moves pageNumber to 2. If that reply's data is null, the current code throws away the notices the user was reading, yet keeps pageNumber at 2 and hasMore at true.

The next pull-up then asks for page 3. Page 2 is skipped, and appendNotices takes the "later page" path. That path calls adapter.getItems() on a list that was just set to null, which probably fails outright. Either way, one empty reply costs the user the whole list.

For the classification case, I fall back to the "all" entry, the one that already goes at the front of a good reply. It has classificationId 0, which loadNotices sends as an empty string, the same request the first load makes today with a normal reply. So the fallback asks the server for nothing new.

I considered simply dismissing the dialog and toasting instead. That would leave selectedClassification null and keep the pull-to-refresh trap. Setting selectedClassification to a real object lets onResume and the refresh listener work unchanged.

The fallback leaves classifications null, so showFilterPopup still ignores taps. The title is set with a null click listener, the same way onActivityCreated sets it, and no arrow icon is set. The fallback passes reloading as false, for the same reason as the normal branch: the dialog from loadClassifications is still open, and finishLoading closes it when the notices arrive.

I add no toast in the fallback. The notices may well load fine, and a "no data" message right before a full list would mislead. If the notice reply is also empty, showEmptyState already shows its own toast.

To keep the "all" entry defined in one place, its construction moves into a small private helper that both branches call. The normal branch still inserts it at index 0 of the reply list and selects it, so the popup contents and the first selection stay the same for good replies.

For the notice case, showNotices now splits the null response by page. Page 1 still goes to showEmptyState, so a first load or a resume reload that gets nothing still clears the list and toasts, as before. For a later page, a new private method shows the same jj10_error_null_data toast but leaves the adapter alone and steps pageNumber back by one. pageNumber is above 1 in that branch, so it cannot drop below 1. hasMore is left alone: it still holds the value from the last good reply, which must have been true for the pull-up to advance. The next pull-up therefore advances to the failed page and requests it again.

Take the example above again. Under the new lines, a null reply for page 2 leaves the page-1 notices on screen, sets pageNumber back to 1 and keeps hasMore true. The next pull-up requests page 2 once more instead of page 3.

For the classification example, take an empty list as the reply. Today the title keeps the loading text and no request follows. Under the new lines, the title shows the jj10_notice_all name and selectedClassification is the id-0 entry. A notice request goes out for page 1 with an empty classification string, and its reply closes the dialog through finishLoading.

The change only moves behaviour where the fragment was clearly broken. A caller that passes a non-empty classification list or a non-null notice response sees exactly what it saw before. Nothing about the form of the requests sent to the server changes.

One race stays as it is. If onResume resets pageNumber to 1 while a pull-up request is still in flight, a late null reply is handled as page 1. Fixing that would mean tracking which page each request asked for, and that belongs with the callbacks rather than this error path.

Several comments have to follow the code. The header comment at the top gains the empty-classification fallback and the kept list for a failed later page. The comment in showNotices is rewritten, and the one above the classification check now points at the else branch. The selectedClassification field doc notes that an empty reply leaves the lone "all" entry there. The note in showFilterPopup, which said taps do nothing before the classifications arrive, now says they do nothing until a non-empty reply arrives. The field doc saying classifications is null until the first non-empty reply stays true. The loadClassifications comment about the dialog also stays true, since an error still closes it in the callback.

A test should pin down three things. First, showNotices(null) with pageNumber 2 keeps the adapter's items, leaves pageNumber at 1 and leaves hasMore true. Second, with pageNumber 1 it still clears the items. Third, showClassifications with an empty list issues a notice request with an empty classification string, sets selectedClassification to id 0 and leaves classifications null.

@@ -1,9 +1,11 @@
 /*
  * Lists notices page by page under a classification filter. onActivityCreated first fetches the
  * classifications, and showClassifications puts an "all" entry with id 0 at the front, selects it
- * and starts the first notice load; each later choice in the title popup resets paging and
+ * and starts the first notice load; an empty or missing classification reply falls back to that
+ * "all" entry alone, without the popup. Each later choice in the title popup resets paging and
  * reloads. loadNotices requests the shared pageNumber, and NoticeListCallback passes the reply to
- * showNotices, which replaces the list for page 1, appends later pages and updates hasMore.
+ * showNotices, which replaces the list for page 1, appends later pages and updates hasMore; a
+ * missing reply for a later page keeps the list and steps pageNumber back for a retry.
  * RefreshListener turns pull gestures into paging: pulling down restarts at page 1, and pulling up
  * advances pageNumber only while hasMore is true. Tapping a row marks that notice read and opens
  * its detail.
@@ -214,10 +216,15 @@
 
     void showNotices(NoticeListResponseModel responseModel) {
 
-        // A null response counts as no data whatever the page: the list is cleared and a toast is
-        // shown.
+        // A missing reply for page 1 counts as no data: the list is cleared and a toast is shown.
+        // For a later page the notices already on screen stay, and pageNumber steps back so the
+        // next pull-up asks for the same page again.
         if (responseModel == null) {
-            showEmptyState();
+            if (pageNumber == 1) {
+                showEmptyState();
+            } else {
+                showPageFailed();
+            }
         } else {
             // This compares the current page number with totalSize. For example, pageNumber = 2 and
             // totalSize = 3 means one more page can be pulled.
@@ -229,6 +236,15 @@
 
     private void showEmptyState() {
         adapter.setItems(null);
+        showToast(R.string.jj10_error_null_data);
+    }
+
+    /**
+     * A later page came back without a reply. The list keeps what it shows, hasMore keeps the value
+     * from the last good reply, and pageNumber returns to the last page that arrived.
+     */
+    private void showPageFailed() {
+        pageNumber--;
         showToast(R.string.jj10_error_null_data);
     }
 
@@ -262,19 +278,17 @@
 
     /**
      * The filter in use; onResume and RefreshListener read its classificationId for each reload.
+     * After an empty classification reply it holds the "all" entry on its own.
      */
     ClassificationResponseModel selectedClassification;
 
     void showClassifications(ArrayList<ClassificationResponseModel> responseModel) {
 
-        // A null or empty reply changes nothing: no filter, no title arrow and no notice load.
+        // A null or empty reply falls back to the "all" entry alone in the else branch below.
         if (responseModel != null && responseModel.size() != 0) {
-            ClassificationResponseModel allClassificationResponseModel = new ClassificationResponseModel();
-            allClassificationResponseModel.classificationId = 0;
-            allClassificationResponseModel.classificationName = getString(R.string.jj10_notice_all);
             // The reply list is changed in place: the "all" entry goes first and becomes the first
             // selection.
-            responseModel.add(0, allClassificationResponseModel);
+            responseModel.add(0, createAllClassification());
             
             this.classifications = responseModel;
             
@@ -286,7 +300,28 @@
             // reloading is false because the progress dialog from loadClassifications is still
             // open.
             loadNotices(false, selectedClassification.classificationId);
-        }
+        } else {
+            showClassificationsMissing();
+        }
+    }
+
+    /**
+     * With no classifications to offer, the "all" entry is used on its own so the notices still
+     * load. The title shows its name without the arrow or a click listener, and the popup stays
+     * unavailable because classifications remains null.
+     */
+    private void showClassificationsMissing() {
+        selectedClassification = createAllClassification();
+        page.setTitleCenterText(selectedClassification.classificationName, null);
+        // The progress dialog from loadClassifications is still open and closes in finishLoading.
+        loadNotices(false, selectedClassification.classificationId);
+    }
+
+    private ClassificationResponseModel createAllClassification() {
+        ClassificationResponseModel allClassificationResponseModel = new ClassificationResponseModel();
+        allClassificationResponseModel.classificationId = 0;
+        allClassificationResponseModel.classificationName = getString(R.string.jj10_notice_all);
+        return allClassificationResponseModel;
     }
 
     /**
@@ -295,7 +330,7 @@
     View.OnClickListener classificationClickListener = new FilterClickListener(this);
 
     final void showFilterPopup() {
-        // Before the classifications arrive, a tap does nothing.
+        // Until a non-empty classification reply arrives, a tap does nothing.
         if (classifications != null) {
             // The arrow stays highlighted while the popup is open;
             // NoticeClassificationSelectListener.onDismiss clears it.
